The seek table can be asked only in one direction: give it a time and it answers with byte positions. A reader that lands on a byte offset cannot ask which media time that offset belongs to, although the table holds the data. Callers should be able to look up the time for a byte position, with defined answers for offsets between, before and after entries, and for an empty table.

The table keeps two parallel arrays, times and byte positions, but its lookup runs from time to position only. With the documented example, where the stored arrays are {0, 1000, 2000} and {0, 10, 20}, a query for time 1500 gives (1000, 10) and (2000, 20). Nothing takes byte 15 and says that it lies in the stretch that starts at 1000. A caller that needs this has to search the arrays itself and settle the edge cases on its own, which is easy to do differently in each place.

I want the reverse lookup to live beside the arrays and follow the same floor rule as the forward one: take the last entry at or before the requested value. So I add getTimeUsAtPosition, which runs Util.binarySearchFloor over positions and returns the time at the index found. For the example table, position 15 gives 1000, position 20 matches exactly and gives 2000, and position 5 gives 0 through the zero entry at the front. Position 500 lies past the last entry and gives 2000.

The alternative is to interpolate between neighbouring entries, so that 15 would give 1500. I decide against it. Bytes are not spread evenly over time in variable bitrate audio, so the result would be a guess that looks exact, and past the last entry there is no neighbour to interpolate towards. Returning a listed time is honest, and a caller who wants an estimate can still build one from the public arrays.

Some cases need a firm answer. An empty table has no index to read, so it returns the time of SeekPoint.START, which is 0. An offset before the first listed position, possible when a table starts at time 0 but at byte 10, stays in bounds and gives the first entry's time. When several entries share exactly the requested position, the search settles on the first of them, so the earliest time comes back; that is the safer side, since no media at that offset is skipped. The search also relies on positions being in ascending order. That probably holds for any sensible seek table, but the method depends on it, so I state it in the Javadoc instead of adding a new check that could reject tables accepted today.

The lookup is purely additional: getDurationUs keeps returning durationUs, and the forward query keeps its documented results. The header comment describes the class by example, so it should cover the new direction with the same numbers. A test should pin down 5, 15, 20 and 500 on the example table, an offset below the first position in a table that starts at time 0, two entries with an equal position, and the empty table.

@@ -4,6 +4,10 @@
  * the following entry unless the match is exact or is the last entry. For example, with times
  * {1000, 2000} and positions {10, 20}, the stored arrays become {0, 1000, 2000} and {0, 10, 20}. A
  * query for 1500 returns (1000, 10) and (2000, 20); a query for 3000 returns (2000, 20) twice.
+ *
+ * getTimeUsAtPosition is the reverse lookup. It returns the time of the last entry at or before a
+ * byte position, without interpolating. In the example, position 15 gives 1000 and position 500
+ * gives 2000.
  */
 package media.audio;
 
@@ -73,4 +77,26 @@
         return durationUs;
     }
 
+    /**
+     * Returns the time of the last entry at or before the given byte position.
+     *
+     * <p>The time is always one listed in the table; it is not interpolated between entries. If
+     * several entries share exactly the given position, the earliest of their times is returned.
+     * The positions of the table must be in ascending order.
+     *
+     * @param position The byte position to look up.
+     * @return The corresponding time in microseconds. This is the time of the first entry if the
+     *     position lies before it, or 0 if the table is empty.
+     */
+    public long getTimeUsAtPosition(long position) {
+        if (!hasEntries) {
+            // The start is the only point known for an empty table.
+            return SeekPoint.START.timeUs;
+        }
+        // Same flags as for the lookup by time: an exact match counts, and a position below every
+        // entry returns index 0.
+        int targetIndex = Util.binarySearchFloor(positions, position, true, true);
+        return timesUs[targetIndex];
+    }
+
 }
